The message text in the bottom agreement dialog only makes its first bracketed title (《…》) clickable. If the message mentions more than one agreement, every title after the first looks the same as the others but does nothing when tapped. The consent row below it already links every title it contains. Every bracketed title in the message should be a working link too, opening the same page the first one opens today. The consent row should keep its current behaviour: the first title opens the renewal agreement and any later title opens the user agreement.

Right now the constructor reads the message TextView's text, creates a single AgreementSpan, and runs linkPattern over the message once with `matcher.find(0)` inside an `if`. Only the first match gets the span. Its comment says so outright: only the first match in the message receives a span. Any later 《…》 in the same message stays plain text, even though the pattern would match it. The text comes from the layout, so nothing stops it from naming several agreements. When it does, the dialog offers one link and leaves the other titles dead.

The consent row handles this differently. A `while (matcher.find(i))` loop walks every match and picks the key by whether the search started at 0. So the file already holds two versions of the same "find each title, span it" logic. One of them stops after the first match. The message linking is the same pattern-driven work, so I want both texts to go through one helper that spans every match. The caller decides what span each match gets.

Calling the consent row's loop a second time with a different span isn't enough on its own. A single span object can cover only one range in a Spannable, and setting it again just moves it. So each match needs its own AgreementSpan. I'll give the helper a tiny nested callback, SpanSource, which is asked for a span per match and is given the match's ordinal counted from 0. For the message, every ordinal returns a fresh AgreementSpan built from the dialog and the activity. Those spans probably only open the agreement page and carry no state between instances, but that still has to be checked in AgreementSpan. For the consent row, ordinal 0 returns the renewal key and anything later returns the user key. That is exactly what `i <= 0` meant, since i was 0 only on the first search. Keying on the ordinal says this more directly than keying on the search offset. I'm using anonymous classes rather than lambdas to stay within the plainest Java, and I capture the activity through a final local so the anonymous classes can use it.

Inside the helper, a plain `matcher.find()` carries on from the previous match's end, which is the same as the old `find(end)`. Every match of the pattern contains at least one 《, so it is never empty. That means the search always moves forward and the loop ends. I'll use `matcher.start()` and `matcher.end()` directly instead of working out the start as end minus the group length. The two are equal, and the first sentence of the old comment only existed to explain that.

Take a hypothetical message "阅读《隐私政策》与《服务条款》". Today it gets one AgreementSpan over [2,8), and "《服务条款》" at [9,15) is inert. With the helper it gets two separate AgreementSpan instances, over [2,8) and [9,15). A message with no 《 at all gets no spans in either version, and a message with exactly one title looks the same as before. For the consent text "勾选同意《会员续费协议》和《用户协议》", the result doesn't change: [4,12) gets an AgreementLinkSpan with "audo_agreement", and [13,19) gets one with "user_agreement".

The rest of the consent branch keeps its order. The plain text is set first, then the movement method, then the spanned copy replaces the plain text. The `Matcher` local in the constructor goes away because both uses now live in the helper. The Matcher import stays because the helper needs it. The file's header comment says the message gets one span over its first match, so it has to change. The consent loop's comments about `i` and search offsets move into the helper's description.

Nothing public changes. The constructor keeps its signature, and `agreeButton`, `agreeCheckBox`, `agreeContainer` and `linkPattern` stay as they are. The Kotlin pay fragment builds the dialog with an empty string, wires `agreeButton`, and calls `checkAgreement`, and all of that keeps working. `checkAgreement` and its consent logic are left alone.

A test should give the message text two titles and assert two ClickableSpan ranges at the computed offsets, each backed by a distinct object. It should also check the consent text still yields [4,12) with the renewal key and [13,19) with the user key.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the window and turns bracketed titles in its
- * texts into clickable spans. The message text gets one span over its first 《…》 match. When
+ * texts into clickable spans. The message text gets a span over every 《…》 match. When
  * VipStatus reports an auto-renew member or purchase, a consent row with a checkbox is revealed,
  * and each bracketed title in it links to an agreement key. checkAgreement then reads that row to
  * decide whether to block, with a toast and a shake.
@@ -51,15 +51,15 @@
     closeButton.setOnClickListener(new AgreeClickListener(this));
     TextView tvMessage = this.findViewById(GeneratedRes.messageText);
     String message = tvMessage.getText().toString();
-    SpannableString spannable = new SpannableString(message);
-    AgreementSpan span = new AgreementSpan(this, activity);
-    Matcher matcher = linkPattern.matcher(message);
-    if (matcher.find(0)) {
-      int index = matcher.end();
-      // The start offset is end minus the match length, which equals matcher.start(). Only the
-      // first match in the message receives a span.
-      spannable.setSpan(span, index - matcher.group().length(), index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    final Activity owner = activity;
+    // Every match in the message opens the same target, but a span object can cover only one
+    // range, so each match gets its own AgreementSpan.
+    SpannableString spannable = linkTitles(message, new SpanSource() {
+      @Override
+      public Object create(int ordinal) {
+        return new AgreementSpan(AgreementDialog.this, owner);
+      }
+    });
     tvMessage.setText(spannable);
     tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     // agreeContainer is assigned only in this branch, so checkAgreement treats a null container as
@@ -71,26 +71,40 @@
       TextView tvAgreement = this.findViewById(GeneratedRes.agreementText);
       String agreementText = "勾选同意《会员续费协议》和《用户协议》";
       tvAgreement.setText(agreementText);
-      spannable = new SpannableString(agreementText);
-      int i = 0;
-      matcher = this.linkPattern.matcher(agreementText);
-      // The first link opens the renewal agreement, later ones the user agreement.
-      while (matcher.find(i)) {
-        int end = matcher.end();
-        String linkText = matcher.group();
-        // i is 0 only on the first search. For the text below, the first match spans [4,12) and
-        // gets the renewal key; the second spans [13,19) and gets the user key.
-        String key = i <= 0 ? "audo_agreement" : "user_agreement";
-        AgreementLinkSpan linkSpan = new AgreementLinkSpan(this, key, activity);
-        spannable.setSpan(linkSpan, end - linkText.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Resuming at the previous match's end moves the search forward every time, because
-        // matches are never empty, so the loop ends.
-        i = end;
-      }
+      // The first link opens the renewal agreement, later ones the user agreement. For the text
+      // above, the first match spans [4,12) and gets the renewal key; the second spans [13,19)
+      // and gets the user key.
+      spannable = linkTitles(agreementText, new SpanSource() {
+        @Override
+        public Object create(int ordinal) {
+          String key = ordinal == 0 ? "audo_agreement" : "user_agreement";
+          return new AgreementLinkSpan(AgreementDialog.this, key, owner);
+        }
+      });
       tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
       // Replaces the plain text set earlier with the spanned copy.
       tvAgreement.setText(spannable);
     }
+  }
+
+  /** Supplies the span for one match; ordinal counts matches from 0 in text order. */
+  interface SpanSource {
+    Object create(int ordinal);
+  }
+
+  /**
+   * Returns a spanned copy of text with a span from source over every linkPattern match. Each
+   * search resumes at the previous match's end, and matches are never empty, so the loop ends.
+   */
+  private SpannableString linkTitles(String text, SpanSource source) {
+    SpannableString spannable = new SpannableString(text);
+    Matcher matcher = this.linkPattern.matcher(text);
+    int ordinal = 0;
+    while (matcher.find()) {
+      spannable.setSpan(source.create(ordinal++), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannable;
   }
 
   /**
